Content lists cannot safely carry header or footer rows. If a subclass adds a header view, taps arrive with positions that count the header. Every detail screen then opens for the wrong element, one row off. Tapping the header itself opens the first element's detail, and a footer tap asks for an element past the end of the list.

Subclasses need a clear point to add header and footer views before the adapter is attached. The positions they get should count content rows only. Taps on header and footer rows should be reported separately and should not start detail navigation.

Today onItemClick takes the position the ListView reports and passes it straight to getDetailFragment. The comment there says only the row position reaches the subclass, which then looks up the element itself. That is fine for a bare list. A ListView with header views, though, reports positions for its wrapped adapter, where headers come first and footers come last. The position therefore does not match the index into listAdapter. A subclass that calls listAdapter.getItem(position) on that number gets the wrong element.

Take a list with one header and three elements. A tap on the first element arrives as position 1. The present code calls getDetailFragment(1) and pushes the detail for the second element. A tap on the header arrives as position 0, which pushes the detail for the first element, though the user tapped a banner. Add one footer and a tap on it arrives as position 4. That yields getDetailFragment(4) for a three-element adapter, probably an IndexOutOfBoundsException raised inside the subclass.

I want the translation done once, in the base class. Every subclass would otherwise repeat the same arithmetic, and each could get it wrong. The ListView already knows the counts through getHeaderViewsCount and getFooterViewsCount. AdapterView.getCount on the parent returns the count of whatever adapter is attached, which includes the headers and footers when the list wraps them. So the number of content rows is parent.getCount() minus both counts. This stays correct whether or not any decorations exist. With none, the wrapped count and the adapter count are equal and the offset is zero.

Under the new code, a position below the header count goes to a new onHeaderViewClick hook with the header index. A content position at or beyond the content count goes to onFooterViewClick, with the index relative to the first footer. Everything else reaches getDetailFragment as a content position. In the example, the header tap gives onHeaderViewClick(0) and pushes nothing. The first element's tap gives getDetailFragment(0). The footer tap gives onFooterViewClick(0). Both hooks do nothing by default, so a subclass without decorations behaves exactly as it does now. With no headers the position passes through unchanged.

Order matters for the NavigationFragment check. A tap on a header should not depend on the fragment being hosted for navigation. Otherwise a header that only toggles something local would throw IllegalStateException. So I handle headers and footers before calling getParentFragment. The exception message and the decision to throw from the click handler stay as they are for content taps.

The second half of the need is where headers get added. On older platform versions, addHeaderView has to come before setAdapter. Today the only way to manage that is for the subclass to add headers in its own linkViewsAndControllers before calling super. Nothing documents that, and it is easy to get backwards. I add a protected addHeaderAndFooterViews(root, arguments) hook. linkViewsAndControllers calls it after super and right before listView.setAdapter. By then listView has been assigned, since the class already requires that before linking. The hook takes no ListView parameter because subclasses already use the listView field, and a parameter of the same name would only shadow it. The default body is empty.

I considered passing the element instead of the position to getDetailFragment. That changes an abstract signature that ContentListFragment and its subclasses implement, and it is more than this need requires. Keeping the int and redefining it as a content position is compatible. Existing subclasses without headers see identical values. A subclass that already subtracts the header count itself would now subtract twice. That seems unlikely given the current doc, but it is worth checking in the subclasses of ContentListFragment. unloadViewControllers needs nothing new, because the header views stay with the ListView, and the view hierarchy is probably discarded alongside it.

One edge case is header views added with isSelectable false. The ListView does not dispatch clicks for those, so onHeaderViewClick simply never fires for them, which is the expected platform behaviour. Another is a list whose adapter is empty while headers and footers exist. The content count is zero, so every non-header position falls into the footer branch with a correct index. The class comment and the getDetailFragment doc both change to describe content positions and the new hooks, and so does the inline comment in onItemClick.

A test should build the fragment with one header, three elements and one footer, then tap positions 0 through 4. It should check that position 0 reaches the header hook with index 0. Positions 1 to 3 should reach getDetailFragment as 0 to 2. Position 4 should reach the footer hook with index 0, and nothing should be pushed for the decoration taps. A second case without decorations should confirm the positions pass through unchanged. A third should confirm that a header tap without a NavigationFragment parent does not throw.

@@ -4,6 +4,8 @@
  * NavigationFragment. The adapter is created in loadViewControllers and attached together with the
  * click listener in linkViewsAndControllers; both are removed in unloadViewControllers. A subclass
  * must assign listView before linking. freeMemory also passes the request on to the adapter.
+ * Header and footer views may be added in addHeaderAndFooterViews; taps on them are reported to
+ * onHeaderViewClick and onFooterViewClick, and getDetailFragment only sees content positions.
  */
 package com.brilalio.content.ui.fragment;
 
@@ -40,18 +42,33 @@
     {
         super.linkViewsAndControllers(root, arguments);
 
+        addHeaderAndFooterViews(root, arguments);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        int headerCount = listView.getHeaderViewsCount();
+        int contentCount = parent.getCount() - headerCount - listView.getFooterViewsCount();
+        if(position < headerCount)
+        {
+            onHeaderViewClick(position, view);
+            return;
+        }
+        int contentPosition = position - headerCount;
+        if(contentPosition >= contentCount)
+        {
+            onFooterViewClick(contentPosition - contentCount, view);
+            return;
+        }
+
         Fragment parentFragment = getParentFragment();
         if(parentFragment instanceof NavigationFragment)
         {
-            // Only the row position reaches the subclass, which looks up the element itself.
-            // Nothing is pushed until it returns.
-            DetailFragmentClass fragment = getDetailFragment(position);
+            // Only the content position (header rows not counted) reaches the subclass, which
+            // looks up the element itself. Nothing is pushed until it returns.
+            DetailFragmentClass fragment = getDetailFragment(contentPosition);
             ((NavigationFragment)parentFragment).pushFragment(fragment);
         }
         else
@@ -78,7 +95,32 @@
 
     protected abstract IContentAdapter<ElementClass,ManagerClass,ViewClass> initializeAdapter();
     /**
-     * Called once per tap with the tapped row's position.
+     * Called once per tap on a content row with its position in the adapter, header views not
+     * counted.
      */
     protected abstract DetailFragmentClass getDetailFragment(int position);
+
+    /**
+     * Called right before the adapter is attached, which older platform versions require for
+     * header and footer views. listView is already assigned. Does nothing by default.
+     */
+    protected void addHeaderAndFooterViews(View root, Bundle arguments)
+    {
+    }
+
+    /**
+     * Called when a header view is tapped, with its index among the headers. Does nothing by
+     * default; no detail fragment is pushed.
+     */
+    protected void onHeaderViewClick(int index, View view)
+    {
+    }
+
+    /**
+     * Called when a footer view is tapped, with its index among the footers. Does nothing by
+     * default; no detail fragment is pushed.
+     */
+    protected void onFooterViewClick(int index, View view)
+    {
+    }
 }
